Tapping a subject label in the chooser only reports a position. The list itself never changes what is selected, so each screen that wants multi-select must keep its own selection, match subjects by id and refresh the right rows. Let a screen opt in to having the list do this: a tap on a label selects or deselects it, section titles stay inert, an optional maximum can be set, and the screen can read the selection and learn when it changes or when the maximum blocks a tap. Screens that do not opt in must behave exactly as today.

The header comment states the gap plainly: clicks report the bound position to an optional listener, and nothing in this class changes the selection. The adapter knows which subjects are selected, since it keeps them in selectedSubjects and compares ids while binding a label. It just never acts on that knowledge when a label is tapped. A tap goes to itemClickListener if one is set, and otherwise has no effect at all.

That leaves a screen with three chores that really belong next to the binding code. It has to decide whether the tapped subject is already selected, which means repeating the id comparison. It has to add or remove the entry. Then it has to get the right rows drawn again. ChooseSubjectDialog creates the adapter with displaySubjects and selectedSubjects and registers a click listener on it, so it probably does some of this by hand today. I should check that before moving it over, and I leave it alone here.

The first constraint is therefore compatibility. If taps began toggling unconditionally, a caller that already toggles in its own listener would see every tap applied twice. So the behaviour sits behind a flag, selectOnClick, which starts as false. With it off, the click handler goes straight to the existing listener check, and no new code touches the selection. The constructor call and the OnItemClickListener interface keep their shape.

The second question is whose list gets changed. The list handed in probably still belongs to the caller, and it may be one that cannot be modified. Writing into it silently would be a surprise, and with a fixed list a tap would throw. So setSelectOnClick copies the current entries into a fresh ArrayList at the moment the mode goes from off to on. The price is that later changes the caller makes to its own list are no longer picked up, and the method comment says so.

While copying, I drop entries whose id is already present. The present loop in the binding code does not care about duplicates, because a second match just sets contain to true again. A selection that can be edited does care: a duplicate would use up two slots of the maximum, and removing one of the two would leave the label still selected after a tap. With unique ids, one tap is always enough to deselect a label.

The id comparison now has several users: binding, copying and toggling. I move it into containsId, which takes the list to search and the subject to find, and the binding case calls it with selectedSubjects. The expression is the same getId equality as before, so a label gets the same contain value as it does now. The only difference is that the helper returns at the first match instead of walking the rest. The explanation about separate Subject objects moves along with it.

For the tap itself I capture the Subject at bind time instead of looking it up by position later. The comment beside the existing listener call warns that the captured position stays right only as long as the list is bound again after a change. For a reported position that is a known contract. For a toggle, a stale position would select the wrong subject, or run past the end of a shortened list. Holding the subject that the row was bound with avoids both.

Section titles need an explicit rule. Every row gets the same click listener, titles included, so toggleSelection returns at once when getPid() is 0. Making a title select its whole section is tempting, but it would rest on how pid relates to the title's id, and nobody needs that to solve the present problem. Titles still reach the item click listener as before.

The maximum needs a meaning for odd values and odd starting points. Zero or less means no maximum, and zero is the initial value. If the pre-selected entries already exceed the maximum, I do not trim them, because throwing away a user's earlier choice without a tap would be wrong. Labels can be deselected freely, and new ones are accepted only once the count is below the maximum. Selected subjects that have no row in the current list count too, since they are part of what the screen gets back.

A refused tap must not be silent, or the user is left tapping a label that seems broken. The text of a message is the screen's business, though, so the adapter reports the maximum through onSelectionLimitReached and leaves the selection and the rows untouched. Accepted taps are reported through onSelectionChanged. I keep this in its own interface, because adding methods to OnItemClickListener would break the anonymous implementation in the dialog.

Here is one example with a maximum of 2, selected ids 3 and 5, and a tap on a label with id 8 and pid 1. Today contain is false for that label before and after the tap, and only the item listener hears of it. With the mode on, the size 2 is not below the maximum 2, so the tap is refused and the listener receives 2. A tap on id 5 then leaves only 3, and another tap on id 8 gives 3 and 8.

Redrawing goes through notifyItemChanged, so the normal binding path sets the selected state before bind reads it, as the comment in the label case requires. Setting view state directly in the click handler would need a second copy of that order. I notify every row with the same id, because binding marks all of them when the id is selected. Notifying the whole list would also work, but it rebinds rows that have not changed.

Order matters for callers that use both listeners. The toggle runs first and the item click listener second, so getSelectedSubjects already gives the new answer inside onItemClick. The row view has not been bound again at that point, so its own selected flag may still show the old state, and a caller should read the selection from the adapter. Both getSelectedSubjects and the change callback hand out a copy, so keeping or editing the result cannot disturb the adapter.

Tests should first pin the default: with the mode off, a tap leaves the selection as it is and the item listener still fires. With it on, they should cover select and deselect by id using distinct Subject objects, an inert title, a refused tap at the maximum with the selection unchanged, a starting selection above the maximum, and duplicate ids in the starting list. One more should pass an unmodifiable list, tap a label, and check that nothing throws and the caller's list is unchanged.

@@ -3,8 +3,9 @@
  * layout from the parent id: subjects with pid 0 get a plain title row and the rest get a label
  * row. While binding a label, the adapter marks the row selected when the pre-selected list holds
  * a subject with the same id. The label holder then sets its icons from that selected state.
- * Clicks report the bound position to an optional listener, and nothing in this class changes the
- * selection.
+ * Clicks report the bound position to an optional listener. By default nothing in this class
+ * changes the selection. When selecting by click is switched on, a click on a label adds it to a
+ * selection kept by the adapter or takes it out again, up to an optional maximum.
  */
 package com.nordania.wnwd.adapter;
 
@@ -23,6 +24,7 @@
 import com.nordania.wnwd.util.Logger;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class SubjectDialogAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
@@ -34,6 +36,28 @@
 	private       String         logTag           = "SubjectDialogAdapter====";
 	private Context context;
 	private       LayoutInflater inflater;
+
+	private OnSelectionChangeListener selectionChangeListener;
+	// While this is false, clicks are only reported and the selection stays as it was passed in.
+	private boolean selectOnClick = false;
+	// Zero or less means that any number of labels can be selected.
+	private int     maxSelected   = 0;
+
+	/**
+	 * Hears about the selection while selecting by click is switched on.
+	 */
+	public interface OnSelectionChangeListener
+	{
+		/**
+		 * Called after a click has selected or deselected a label. The list is a copy.
+		 */
+		public void onSelectionChanged(List<Subject> selectedSubjects);
+
+		/**
+		 * Called when a click is refused because the maximum is already selected.
+		 */
+		public void onSelectionLimitReached(int maxSelected);
+	}
 
 	public interface OnItemClickListener
 	{
@@ -70,6 +94,7 @@
 	public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position)
 	{
 		int viewType = getItemViewType(position);
+		final Subject subject = subjects.get(position);
 		Logger.log(logTag, "onBindViewHolder selectedSubjects:" + selectedSubjects);
 		switch (viewType)
 		{
@@ -78,14 +103,7 @@
 				typeOneViewHolder.bind(subjects.get(position));
 				break;
 			case 0x02:
-				boolean contain = false;
-				// Comparing ids rather than references lets a selection list built from separate
-				// Subject objects still line up with the displayed ones.
-				for (Subject sub : selectedSubjects)
-				{
-					// 通过ID判断
-					if (sub.getId() == subjects.get(position).getId()) contain = true;
-				}
+				boolean contain = containsId(selectedSubjects, subject);
 				// The selected state has to be set before bind, because bind reads it back through
 				// container.isSelected(). Calling setSelected on a view group passes the state
 				// down to its children.
@@ -100,6 +118,9 @@
 			@Override
 			public void onClick(View v)
 			{
+				// The selection changes first, so the item listener can already read the new one
+				// from getSelectedSubjects. The row itself is bound again only later.
+				if (selectOnClick) toggleSelection(subject);
 				if (itemClickListener != null)
 				{
 					// This is the position captured at bind time; it stays right only as long as
@@ -130,6 +151,89 @@
 		this.itemClickListener = itemClickListener;
 	}
 
+	public void setOnSelectionChangeListener(OnSelectionChangeListener selectionChangeListener)
+	{
+		this.selectionChangeListener = selectionChangeListener;
+	}
+
+	/**
+	 * Switches selecting by click on or off. It is off at first. Switching it on copies the current
+	 * selection, so the list passed to the constructor is never changed here, and later changes to
+	 * that list are no longer picked up.
+	 */
+	public void setSelectOnClick(boolean selectOnClick)
+	{
+		if (selectOnClick && !this.selectOnClick)
+		{
+			// Each id is kept once, so that one click is enough to deselect a label.
+			List<Subject> ownSelection = new ArrayList<>();
+			for (Subject sub : selectedSubjects)
+			{
+				if (!containsId(ownSelection, sub)) ownSelection.add(sub);
+			}
+			selectedSubjects = ownSelection;
+		}
+		this.selectOnClick = selectOnClick;
+	}
+
+	/**
+	 * Sets how many subjects can be selected by click. Zero or less means no maximum. A selection
+	 * that is already larger is kept, but nothing can be added until it is below the maximum.
+	 */
+	public void setMaxSelected(int maxSelected)
+	{
+		this.maxSelected = maxSelected;
+	}
+
+	/**
+	 * Returns a copy of the current selection.
+	 */
+	public List<Subject> getSelectedSubjects()
+	{
+		return new ArrayList<>(selectedSubjects);
+	}
+
+	private void toggleSelection(Subject subject)
+	{
+		// Section titles have pid 0 and cannot be selected.
+		if (subject.getPid() == 0) return;
+		if (containsId(selectedSubjects, subject))
+		{
+			Iterator<Subject> iterator = selectedSubjects.iterator();
+			while (iterator.hasNext())
+			{
+				if (iterator.next().getId() == subject.getId()) iterator.remove();
+			}
+		}
+		else if (maxSelected > 0 && selectedSubjects.size() >= maxSelected)
+		{
+			if (selectionChangeListener != null) selectionChangeListener.onSelectionLimitReached(maxSelected);
+			return;
+		}
+		else
+		{
+			selectedSubjects.add(subject);
+		}
+		// Binding marks every row with a selected id, so all rows with this id are refreshed.
+		for (int i = 0; i < subjects.size(); i++)
+		{
+			if (subjects.get(i).getId() == subject.getId()) notifyItemChanged(i);
+		}
+		if (selectionChangeListener != null) selectionChangeListener.onSelectionChanged(getSelectedSubjects());
+	}
+
+	// Comparing ids rather than references lets a selection list built from separate Subject
+	// objects still line up with the displayed ones.
+	private boolean containsId(List<Subject> list, Subject subject)
+	{
+		for (Subject sub : list)
+		{
+			// 通过ID判断
+			if (sub.getId() == subject.getId()) return true;
+		}
+		return false;
+	}
+
 	public class TypeOneViewHolder extends RecyclerView.ViewHolder
 	{
 		public TextView titleText;
